When the new version is already downloaded, the prompt with the Install button disappears as soon as the player taps Install. If the player then backs out of the system installer, or the installer fails, the game is back in front with no prompt, so there is no Install button to try again and no Quit button to leave with.

The prompt should stay up after a tap on Install until the player quits. If the same prompt is asked for again on the same activity while it is still up, the newer one should replace it, so that copies do not pile up. All other prompts keep closing on a tap as they do now.

The Install button in the UPDATE_FORCE_APK_EXIST case is set with builder.setPositiveButton and a DialogInterface.OnClickListener that calls AppUtil.installApk. With a listener registered that way, AlertDialog runs the listener and then always dismisses itself. So a tap on Install does two things: it asks for the installation of force.apk, and it removes the prompt.

Removing the prompt would be harmless if the installation always went through, because the running game would be replaced. It does not always go through. The system installer is a separate screen, and the player can cancel it, or it can reject the file. In both cases the player returns to the activity. The header comment promises that no prompt is shown without a way out, and that holds while the prompt is up. Here the prompt is gone although nothing has been settled, and its Quit button has gone with it.

A concrete run makes this clear. Suppose PATH_SDCARD_RES is "/sdcard/res/". Under the present lines, a tap on Install calls installApk with "/sdcard/res/force.apk" and dismisses the dialog. The player presses Cancel in the installer and is back in the activity with zero prompts from this class. With the new lines the same tap calls installApk with the same path, but the dialog is not dismissed. After Cancel the player sees the same prompt, with Install and Quit both working.

Whether something else brings the prompt back when the activity resumes still has to be checked. GameWelcomeView sends UPDATE_FORCE_APK_EXIST through the handler, probably as the outcome of its update check, and I do not want to depend on that check running again after a cancelled installation. The prompt should survive by itself.

One alternative is to keep the builder listener and call show again from inside it. That closes one dialog and opens an identical one while the installer is starting, which may flicker, and it needs the message carried into the listener. The other alternative is to give the button its own View.OnClickListener once the dialog is shown. This replaces the internal listener that performs the dismissal, so the tap only starts the installation. I prefer the second one, because the dialog that the player saw is simply still there.

For this to work, the builder still has to declare the button, otherwise there is no visible button to attach to. So the case keeps setPositiveButton with the text "Install" and passes null as the listener. The real listener can only be attached after builder.show has returned, because the button views are created while the dialog is being shown. That is why this prompt goes through a separate method, showInstallPrompt, while every other case still reaches the plain builder.show call.

Quit needs no change. It stays on the builder's neutral button, so it still calls AppUtil.activityFinish and the dialog still closes itself afterwards. That is the one tap on this prompt that should close it.

Keeping the prompt up has a consequence that I have to handle. If another UPDATE_FORCE_APK_EXIST message arrives after the player returns, the old prompt is now still on screen, and a second one would open on top of it. Say prompt A is up, Install has been tapped, and a second request builds prompt B. With only the listener changed, A would lie under B. I therefore remember the open prompt in installPrompt and dismiss it before showing the next, so only B is left. Replacing A is better than ignoring the second request, because B carries the message that the caller has just passed.

Dismissing the remembered dialog is only safe while its activity is alive. The installer is in front for a while, and Android may destroy the activity behind it and create a new one in the same process. The window of the old dialog is then removed together with its activity, and dismiss on that dialog can throw an IllegalArgumentException because the view is no longer attached. For that reason I also store the context that the prompt was built on, and I dismiss only when it is still GameContext.CONTEXT. Otherwise the old reference is just overwritten by the new prompt.

The reference also has to be cleared when the prompt closes, so that the singleton does not hold on to a finished dialog and its activity. An OnDismissListener does this, but Android delivers that callback as a later message. When B replaces A, the callback for A runs after installPrompt already points to B. An unconditional reset would forget B, and a third request would then stack on it. Comparing installPrompt with the dialog passed to onDismiss avoids that: the callback for A finds B in the field and leaves it alone.

The two fields need no locking as far as I can tell. GameWelcomeView requests this prompt through GameContext.HANDLER, which probably belongs to the UI thread, and the click and dismiss callbacks run on the thread that shows the dialog. C2Java also calls show directly, but with ROBOT_SCRIPT_ERROR and EXIT_GAME, and those cases do not touch the new fields. The signature of show and the enum stay as they are, so callers need no change. The class comment and the header should say that Install is the exception to closing on a tap.

A test should show UPDATE_FORCE_APK_EXIST, click the positive button and assert that the dialog is still showing and that an installation was requested. A second click should request it again, and a click on the neutral button should close the dialog and finish the activity. Another test should call show twice on one activity and assert that the first dialog is dismissed and the second is showing, then run the pending messages and repeat the call to pin down the late callback. A last one should swap GameContext.CONTEXT between two calls and expect no exception. An UPDATE prompt that still closes on its positive button is a useful counter-check.

@@ -5,21 +5,31 @@
  * button of their own, gets a Quit button that finishes the activity, so no prompt is shown
  * without a way out. show uses the message argument, not the enum's text, so the %s in UPDATE must
  * be filled in by the caller first.
+ * A tap on a button closes the prompt, with one exception: Install leaves its prompt up, since the
+ * player can cancel the system installer and must then be able to install again or quit. A newer
+ * Install prompt on the same activity replaces the one that is still up.
  */
 package shell.support;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import shell.gamelib.GameContext;
 import shell.gamelib.GameUIHandler;
 
 /**
  * The shell's prompts. Their buttons carry the start on: an update is applied (MSG_KEY_UPDATE), a
- * failed check is run again, the SDK init is retried, or the game quits.
+ * failed check is run again, the SDK init is retried, or the game quits. The Install prompt stays
+ * up behind the system installer until the player quits.
  */
 public class DialogTipsManager {
 	private static final DialogTipsManager INSTANCE = new DialogTipsManager();
+
+	// The Install prompt that is up and the activity it was built on, both null when there is none.
+	private AlertDialog installPrompt;
+	private Context installPromptContext;
 
 	public static DialogTipsManager getInstance() {
 		return INSTANCE;
@@ -52,12 +62,8 @@
 				});
 				break;
 			case UPDATE_FORCE_APK_EXIST:
-				builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						AppUtil.installApk(GameContext.CONTEXT, GameContext.PATH_SDCARD_RES + "force.apk");
-					}
-				});
+				// showInstallPrompt sets the listener: one set here would close the prompt on a tap.
+				builder.setPositiveButton("Install", null);
 				break;
 			case UPDATE_FAILD:
 			case UPDATE_CONTINUE_CHECK:
@@ -86,7 +92,45 @@
 				AppUtil.activityFinish(GameContext.CONTEXT);
 			}
 		});
-		builder.show();
+		if (dialog == DialogEnum.UPDATE_FORCE_APK_EXIST) {
+			showInstallPrompt(builder);
+		} else {
+			builder.show();
+		}
+	}
+
+	/**
+	 * Shows the Install prompt so that it stays up after a tap on Install. AlertDialog closes itself
+	 * after every click on a builder button, so the button view gets its own listener instead.
+	 */
+	private void showInstallPrompt(AlertDialog.Builder builder) {
+		closeInstallPrompt();
+		AlertDialog prompt = builder.show();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtil.installApk(GameContext.CONTEXT, GameContext.PATH_SDCARD_RES + "force.apk");
+			}
+		});
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This runs as a later message, when a newer prompt may already be up.
+				if (installPrompt == d) {
+					installPrompt = null;
+					installPromptContext = null;
+				}
+			}
+		});
+		installPrompt = prompt;
+		installPromptContext = GameContext.CONTEXT;
+	}
+
+	private void closeInstallPrompt() {
+		// The window of a destroyed activity's prompt is gone already, and dismiss could throw.
+		if (installPrompt != null && installPromptContext == GameContext.CONTEXT) {
+			installPrompt.dismiss();
+		}
 	}
 
 	public enum DialogEnum {
